Integrators can pick which provider gets the large button on the landscape login screen through the `LandscapeLargeBtn` config key, but portrait offers no such choice. There the large Google row appears whenever Google is enabled, and an app that wants to lead with guest or Facebook login cannot say so. Please support a `PortraitLargeBtn` key taking the same values: 8, 6 and 1. The named provider should be the only large one among Google, Facebook and guest, ahead of the automatic portrait arrangement. Unset, unknown or disabled choices must leave portrait as it is, and landscape must not change.

The landscape branch already has the idea I need. It reads `LandscapeLargeBtn` from `ConfigStore` and switches on the value: 8 brings the large Google row forward, 6 the Facebook half of the combined row, and 1 the guest half. Each case also checks the matching `InitData` flag, so a provider that is switched off is never promoted. Portrait has nothing comparable, which is odd for an option about the look of one screen that exists in both orientations.

What portrait does instead is decided by flags and rules. The general setup makes `googleLoginLayout` visible whenever `InitData.showGoogleLogin` is true, and the comment above that line says that only the landscape rules change `googleButton`. So in portrait an enabled Google always takes the large row. The one portrait override I can point to is the SDK config's `showFacebookLargeBtn()`, which enlarges Facebook but does nothing about Google.

Take a portrait screen with Google, Facebook and guest all enabled, where the app wants guest to lead. Today no value of any key gives that: `googleLoginLayout` is VISIBLE from the general setup, and guest competes with it at best. With `PortraitLargeBtn` set to 1, `googleLoginLayout` becomes GONE and `googleButton` VISIBLE, `facebookButton` stays a small icon, `guestButton` is GONE, and the combined row shows only its guest half.

I want the portrait key to mean something slightly stronger than the landscape one. In landscape, naming Facebook leaves Google in whatever state the login-type count put it, because the count rule has already shrunk Google when there are more than two types. Portrait has no such shrinking step, so copying the landscape cases literally would give two large buttons side by side. The portrait rule therefore settles all three providers at once: one large, the other enabled ones small.

The alternative is to widen `LandscapeLargeBtn` so that it applies to both orientations. That would save a key, but every app that already sets it would see its portrait screen change without asking. A separate key is inert until somebody sets it. The values stay the same open-type codes, so an integrator has nothing new to learn beyond the name.

Precedence needs a decision. The key is an explicit, specific choice, while `showFacebookLargeBtn()` and the combined-row rules are general arrangements. I let the key run first in `setupPortraitButtons`, right after the landscape early return, and leave the method when it has been honoured. If the SDK config asks for large Facebook and the key says 8, Google is large and Facebook keeps its icon. Running the key last would mean undoing whatever the other rules had set.

The new step reports whether it took effect. It first resolves the value to the large layout it would show, and gets null for a missing key, an unknown code, a provider that `InitData` turns off, or a layout that lacks the view. On null it returns false before touching any visibility, and the existing rules run exactly as they do now. For example, 6 with `InitData.showFBLogin` false ends in the ordinary portrait arrangement, not in a screen with nothing large.

The landscape code applies `!!` to the string it gets back. I would rather not repeat that for a key that most apps will never set. A `when` over a nullable string sends null to the `else` branch, just like an empty or unrecognised value, so one path covers every form of unset and there is no separate blank check to keep in step.

Google needs one extra guard. Until now `googleButton` has only mattered in landscape, so a portrait layout may well not contain that icon; whether `hw_fragment_login` has it in every variant still has to be checked. If it is missing, hiding the large row would leave an enabled provider with no button at all. I swap Google only when the icon exists, and otherwise leave its row alone. Two large buttons are a lesser fault than a login that cannot be reached.

For Facebook I use `fbLoginLayout`, the standalone large button, and not the half of the combined row that landscape shows. It is the view the portrait rules already turn on for `showFacebookLargeBtn()`, so the screen keeps its portrait look. Guest has no standalone counterpart in the code I am working with, so it takes its half of the combined row with the Facebook half and the separator hidden, as landscape does.

That leaves some visibility groups needed by both orientations. The Google swap already exists twice in landscape, once in each direction, and the one-sided combined row exists twice as mirror images. I move each into a small helper and call it from both orientations. The same views get the same values in landscape: for 1, `guestAndFbLayout` and `guestLoginLayout` are VISIBLE while `intervalText` and `fbLoginNewLayout` are GONE, before and after. The missing-icon guard stays in the portrait step so that landscape does not pick it up.

Two comments would go stale. The one in the general setup says that only the landscape rules change `googleButton`, which stops being true, so it has to name the new key as well. The description of `setupPortraitButtons` should also say that an honoured key settles the layout on its own, since a reader would otherwise wonder why the rules below sometimes do not run. Click handling needs nothing, because the views are the existing ones and only their visibility differs.

The rest of the program creates this fragment through its no-argument constructor and checks only its type, so neither is affected. One thing to look at on a device is the last-login marker: if the Google or Facebook marker is positioned relative to one size of button, switching sizes in portrait could leave it in an odd place. Landscape already swaps the same Google views, so this is probably fine, but I have not established it.

A test should pin the three honoured values in portrait with all three providers on, asserting that exactly one of `googleLoginLayout`, `fbLoginLayout` and the guest half is showing and that the other two providers have visible icons. It should also cover 6 with Facebook off and an unknown code such as 99, both matching the result with no key. Finally, one case with `showFacebookLargeBtn()` true and the key at 8 fixes the precedence, and the landscape values 8, 6 and 1 deserve a check that their results hold.

@@ -290,7 +290,8 @@
         titleText?.visibility = if (ConfigManager.getInstance().useLogo) View.GONE else View.VISIBLE
         // Plain per-provider toggles from InitData. The portrait and landscape rules run
         // afterwards and may override Facebook, guest and Google visibility, so they must stay
-        // last. googleButton is not toggled here; only the landscape rules change it.
+        // last. googleButton is not toggled here; only the landscape rules and the
+        // PortraitLargeBtn key change it.
         googleLoginLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
         guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
         xButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
@@ -391,8 +392,7 @@
             // the small icon. Example: three types including Google give the small icon, unless
             // LandscapeLargeBtn is 8.
             if (LoginTypeManager.getInitData().loginTypes.size > 2 && InitData.showGoogleLogin) {
-                googleButton?.visibility = View.VISIBLE
-                googleLoginLayout?.visibility = View.GONE
+                setGoogleLarge(false)
             }
             // open type of the login shown as a large button
             val largeButtonType = ConfigStore.getString(requireContext(), "LandscapeLargeBtn")!!
@@ -402,26 +402,15 @@
             if (largeButtonType.isNotBlank()) {
                 when (largeButtonType) {
                     "8" -> if (InitData.showGoogleLogin) {
-                        googleButton?.visibility = View.GONE
-                        googleLoginLayout?.visibility = View.VISIBLE
+                        setGoogleLarge(true)
                     }
                     "6" -> if (InitData.showFBLogin) {
-                        // Facebook takes its large half of the combined row, while the guest half
-                        // and the separator are hidden.
                         facebookButton?.visibility = View.GONE
-                        guestAndFbLayout?.visibility = View.VISIBLE
-                        fbLoginNewLayout?.visibility = View.VISIBLE
-                        guestLoginLayout?.visibility = View.GONE
-                        intervalText?.visibility = View.GONE
+                        showCombinedRowHalf(true)
                     }
                     "1" -> if (InitData.showGuestLogin) {
-                        // Mirror of the Facebook case: guest takes its large half, and Facebook's
-                        // half and the separator are hidden.
                         guestButton?.visibility = View.GONE
-                        guestAndFbLayout?.visibility = View.VISIBLE
-                        guestLoginLayout?.visibility = View.VISIBLE
-                        intervalText?.visibility = View.GONE
-                        fbLoginNewLayout?.visibility = View.GONE
+                        showCombinedRowHalf(false)
                     }
                 }
             }
@@ -484,13 +473,19 @@
 
     /**
      * Portrait only; it chooses between the large Facebook button, the combined guest-and-Facebook
-     * row, and plain small icons.
+     * row, and plain small icons. An honoured PortraitLargeBtn key settles the layout on its own,
+     * and the other rules are then skipped.
      */
     private fun setupPortraitButtons() {
         if (ClauseTextHelper.isLandscape(requireContext())) {
             // 大按钮布局只用于竖屏
             Log.d(TAG, "Landscape")
 
+            return
+        }
+
+        // An explicit choice of large button wins over the SDK config and the combined-row rules.
+        if (setupPortraitLargeButton()) {
             return
         }
 
@@ -552,6 +547,66 @@
 
     }
 
+    /**
+     * Applies the optional PortraitLargeBtn config key, which takes the same open types as
+     * LandscapeLargeBtn: 8, 6 and 1. The named provider gets the large button, and the other two
+     * show their small icons if InitData enables them. Returns false with nothing changed when the
+     * key is unset or unknown, or when its provider is turned off or has no large layout.
+     */
+    private fun setupPortraitLargeButton(): Boolean {
+        val largeButtonType = ConfigStore.getString(requireContext(), "PortraitLargeBtn")
+        val largeLayout: View? = when (largeButtonType) {
+            "8" -> if (InitData.showGoogleLogin) googleLoginLayout else null
+            "6" -> if (InitData.showFBLogin) fbLoginLayout else null
+            GUESTLOGIN -> if (InitData.showGuestLogin) guestLoginLayout else null
+            else -> null
+        }
+        if (largeLayout == null) {
+            return false
+        }
+
+        // A layout without the small Google icon keeps the large row, so that an enabled Google
+        // login never loses its only button.
+        if (InitData.showGoogleLogin && googleButton != null) {
+            setGoogleLarge("8" == largeButtonType)
+        }
+
+        val facebookLarge = "6" == largeButtonType
+        facebookButton?.visibility =
+            if (InitData.showFBLogin && !facebookLarge) View.VISIBLE else View.GONE
+        fbLoginLayout?.visibility = if (facebookLarge) View.VISIBLE else View.GONE
+
+        // Guest has no standalone large layout, so it uses its half of the combined row.
+        val guestLarge = GUESTLOGIN == largeButtonType
+        guestButton?.visibility =
+            if (InitData.showGuestLogin && !guestLarge) View.VISIBLE else View.GONE
+        if (guestLarge) {
+            showCombinedRowHalf(false)
+        } else {
+            guestAndFbLayout?.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Swaps Google between its large row and its small icon; callers check showGoogleLogin first.
+     */
+    private fun setGoogleLarge(large: Boolean) {
+        googleButton?.visibility = if (large) View.GONE else View.VISIBLE
+        googleLoginLayout?.visibility = if (large) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the combined row with only the Facebook half or only the guest half; the other half
+     * and the separator are hidden.
+     */
+    private fun showCombinedRowHalf(facebook: Boolean) {
+        guestAndFbLayout?.visibility = View.VISIBLE
+        fbLoginNewLayout?.visibility = if (facebook) View.VISIBLE else View.GONE
+        guestLoginLayout?.visibility = if (facebook) View.GONE else View.VISIBLE
+        intervalText?.visibility = View.GONE
+    }
+
     private fun onRegisterClick(view: View) {
         if (checkAgreement()) {
             return
